The list helpers in the contact tests lay every list out at a fixed 8000 pixels. A longer list silently loses its last rows: texts returns a shorter result and rowWith says "no row" for a row that does exist. Nothing fails at the point of truncation, so tests can pass or fail for the wrong reason. I want the helpers to read a list in full whatever its length, and to fail loudly rather than return part of it. While in here, tighten the contact cases that can pass without checking anything. The stored Sales expand state is one; the others are re-expanding a group, re-running a search and rebinding a row back to the loaded member.

Today texts measures the RecyclerView with exact specs of 1080 by 8000 pixels, lays it out once, and reads whichever children exist. Its own comment admits the weakness: a list taller than 8000 pixels leaves its last rows out of the result. rowWith calls texts only to get that layout, then scans the same children. So a row beyond the bottom edge is reported as "no row with …" even though the adapter holds it. Both helpers are public static and meant for other test classes, which makes a silent cut-off worse. A caller comparing a size or searching for a late row gets a wrong answer instead of a clear failure.

The cause is the single fixed height. RecyclerView only creates views for rows that fit inside its bounds, so the number of children is bounded by 8000 divided by the row height. Picking a bigger constant would only move the cliff. It would also make every small list pay for a huge layout, and it still would not say anything when the cliff is reached.

What I want instead is a layout that grows until it is big enough. I keep 8000 as the first height, so every list the existing tests use is laid out exactly as before, in one pass. After each pass I compare the highest adapter position among the laid-out children with the adapter's last position, getItemCount minus one. If the last row has a view, I stop. Otherwise I double the height and lay out again. For the expandable company list, getItemCount counts the visible flat items, so collapsed groups do not ask for rows that never get views.

Doubling cannot go on forever, and a list that never finishes should not hang the test. I cap the height at FIRST_HEIGHT shifted left by seven, which is 1024000 pixels and well inside what a MeasureSpec can carry. If the last row still has no view there, the helper throws an AssertionError naming how far it got, the last position and the cap. That turns the old silent truncation into a failure at the place it happens. This matches how rowWith already reports a missing row.

To find the highest laid-out position I loop over the children with getChildAdapterPosition and keep the maximum, starting from NO_POSITION. A list with no adapter, or with zero items, has a last position below zero and stops after the first pass. It reads nothing, just as today. The item animator is still switched off and the main looper still idled before any layout, so pending updates land before the first measure.

An example makes the difference concrete. Suppose a list holds 400 rows and each row were 100 pixels tall. Under the present lines texts returns 80 texts, and rowWith for the 400th row throws "no row with" that row's text. Under the new lines the passes go 8000, 16000, 32000 and then 64000 pixels. At 64000 position 399 has a view, so texts returns all 400. The company list in these tests holds four headers and four members, so its first pass already shows its last position and the height stays at 8000.

The comments need to follow. The file header says the helpers lay a list out tall enough. That stays true, but it should say how. The comment in texts about the 8000 pixel limit becomes false and moves, reworded, into the layout loop. The note in rowWith that it lays out the whole list now really holds for any length, and I say so.

A test should pin the helper down directly rather than trust it through the contact screens. I build a fresh RecyclerView with a LinearLayoutManager and give it a SearchGroupAdapter over 400 newcomers. Each newcomer has its own first name, so every row text differs. The test needs no guess about how the adapter orders first and last names. Then texts must return 400 entries, all distinct, and the list's height must have grown past FIRST_HEIGHT. rowWith for the last text must return the child at adapter position 399. The same test checks that the four-member company list stays at exactly FIRST_HEIGHT, which pins down that short lists still take one pass. This needs imports for LinearLayoutManager and HashSet.

The contact cases have their own gap. The collapse check walks PreferencesManager's stored groups and asserts only when an entry is named Sales. If nothing is stored, the loop passes without asserting anything, and the comment says as much. I replace it with a small helper that returns the stored state for a group name, or null when there is none. The test then asserts it equals Boolean.FALSE, so a missing entry now fails. The same helper lets the test click the Sales header a second time. That must bring 0912000002 back among the visible numbers and store Boolean.TRUE. The comment above promises the state is kept, and the reverse direction was never exercised.

The search case hides the counts for "zz" and checks the field stays. It never checks that a matching query brings the counts back. Typing "an" again must show the counts row and give the same "MBIZ360 (1)" and "Device (2)" as the first time. Any state left over from the empty result would show up there.

The recycling case binds the loaded member and then the newcomer, and checks the newcomer's orange number and zero maximum. It does not check the reverse. Binding the loaded member again into the same company holder must give back its dark grey number, the colour the test already waits for on that member's row. A leftover from the newcomer's "not loaded" state would show as orange there. I keep this to the company holder, because only that list shows the dark grey colour earlier in the test.

Everything existing stays. No check is removed or weakened, and the helpers keep their names, signatures and return types. For any list that fits in 8000 pixels they return exactly what they did before, because the first pass is identical and the loop stops at once.

One edge to keep in mind: a row whose views are all GONE may have zero height. LinearLayoutManager still lays it out inside the bounds, so it counts toward the last position and does not force extra passes. A list whose adapter changes while it is laid out is not a concern here, because each pass measures and lays out with the same adapter after the looper is idle.

@@ -4,8 +4,10 @@
  * rebound when reused. Before each test, setUp grants call permissions, registers two phone
  * contacts with the fake provider, and only then opens the main screen as the role 1 account, so
  * the data exists when the screen first loads. The public static helpers texts and rowWith lay a
- * list out tall enough that every row has a view before a test reads or clicks it; they take a
- * list and an id, so other test classes can call them.
+ * list out tall enough that every row has a view before a test reads or clicks it, doubling the
+ * height from 8000 pixels until the last adapter row is laid out, and failing the test if even
+ * the tallest height tried cannot hold it; they take a list and an id, so other test classes can
+ * call them.
  */
 package vn.ralrerio.mbiz360.views;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.ralrerio.main.commom.customview.CustomSmallProgressBar;
@@ -74,6 +78,18 @@
         activity = MainScreenTest.start("0912000001", "admin123", 1);
     }
 
+    /**
+     * The height of the first layout pass. The lists of the contact screens fit in it, so they are
+     * laid out once.
+     */
+    private static final int FIRST_HEIGHT = 8000;
+
+    /**
+     * The tallest layout tried. A list whose last row still has no view at this height fails the
+     * test instead of returning only part of its rows.
+     */
+    private static final int MAX_HEIGHT = FIRST_HEIGHT << 7;
+
     /** The texts of a list's rows, laid out tall enough to hold them all. */
     public static List<String> texts(RecyclerView list, int textId) {
         // With no item animator, adapter changes are not held in animations, so the children read
@@ -82,12 +98,8 @@
         // Runs the main looper's queued work, such as pending adapter updates, before the list is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exact specs of 1080 by 8000 pixels make RecyclerView lay out a child for every row
-        // instead of only a phone-sized window of rows. A list taller than 8000 pixels would leave
-        // its last rows out of the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        // Grows the layout until the last adapter row has a view, so no row is left out.
+        layOutEveryRow(list);
         List<String> texts = new ArrayList<>();
         // Children are read in layout order. A row without a view for textId (for example a member
         // row when textId is the header id) gives null and is skipped, so each call reads one kind
@@ -104,12 +116,58 @@
     }
 
     /**
+     * Lays the list out at FIRST_HEIGHT and doubles the height until the last adapter row has a
+     * view. A list with no adapter or no rows is laid out once.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int last = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+        for (int height = FIRST_HEIGHT; ; height *= 2) {
+            // Exact specs make RecyclerView lay out a child for every row that fits in the height
+            // instead of only a phone-sized window of rows.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (last < 0 || lastLaidOutPosition(list) >= last) {
+                return;
+            }
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("rows after position " + lastLaidOutPosition(list) + " of " + last
+                        + " do not fit in " + MAX_HEIGHT + " pixels");
+            }
+        }
+    }
+
+    /** The highest adapter position among the list's laid-out children, or NO_POSITION. */
+    private static int lastLaidOutPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /**
+     * The expanded state PreferencesManager stores for the named group, or null if it stores
+     * none. If several entries share the name, the last one wins.
+     */
+    private static Boolean storedExpand(String groupName) {
+        Boolean expand = null;
+        for (ContactGroupExpands group : PreferencesManager.getDefault().getContactGroupExpand()) {
+            if (group.getGroupName().equals(groupName)) {
+                expand = group.isExpand();
+            }
+        }
+        return expand;
+    }
+
+    /**
      * Returns the first laid-out row whose textId text equals value exactly. Unlike texts, it also
      * matches hidden text. If no row matches, it throws AssertionError and the test fails.
      */
     public static View rowWith(RecyclerView list, int textId, String value) {
-        // Called only for its side effect: it idles the looper and lays out the whole list, so
-        // getChildAt below can see every row.
+        // Called only for its side effect: it idles the looper and lays out the whole list, however
+        // long, so getChildAt below can see every row.
         texts(list, textId);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -154,13 +212,14 @@
         // After the header click, the Sales member's number is no longer among the visible phone
         // texts.
         assertFalse(texts(list, R.id.text_phone).contains("0912000002"));
-        // The expanded state is stored per group in PreferencesManager. Only the entry named Sales
-        // is checked; if no such entry exists, the loop passes without asserting anything.
-        for (ContactGroupExpands group : PreferencesManager.getDefault().getContactGroupExpand()) {
-            if (group.getGroupName().equals("Sales")) {
-                assertFalse(group.isExpand());
-            }
-        }
+        // The expanded state is stored per group in PreferencesManager. The entry named Sales must
+        // exist and say collapsed; a missing entry fails instead of passing unchecked.
+        assertEquals(Boolean.FALSE, storedExpand("Sales"));
+        // A second click on the same header expands the group again, shows its member once more
+        // and stores the expanded state as well.
+        rowWith(list, R.id.tv_parent, "Sales").performClick();
+        assertTrue(texts(list, R.id.text_phone).contains("0912000002"));
+        assertEquals(Boolean.TRUE, storedExpand("Sales"));
 
         // The add-member button is on the header with the empty name, the last one in the header
         // order above.
@@ -234,6 +293,12 @@
         field.setText("zz");
         TestHost.await(() -> !counts.isShown());
         assertTrue(field.isShown());
+        // Typing the first query again brings the counts back with the same numbers, so nothing
+        // from the empty result is left behind.
+        field.setText("an");
+        TestHost.await(counts::isShown);
+        assertEquals("MBIZ360 (1)", company.getText().toString());
+        assertEquals("Device (2)", ((TextView) activity.findViewById(R.id.tv_name_search_device)).getText().toString());
 
         // one word that starts two words of a member's name finds the member
         ContactGroupObject sales = new ContactGroupObject();
@@ -287,5 +352,36 @@
             // A delta of 0 makes the float comparison exact.
             assertEquals(0, ((CustomSmallProgressBar) row.findViewById(R.id.progress_bar_voice_internal)).getMax(), 0);
         }
+        // Binding the loaded member again into the same company holder brings back its dark grey
+        // number, so the newcomer's missing status does not stick to the row either.
+        adapter.onBindChildViewHolder(companyRow, 0, group, 0);
+        assertEquals(activity.getColor(R.color.color_dark_grey), ((TextView) companyRow.itemView.findViewById(R.id.text_phone)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aListTallerThanTheFirstLayoutIsReadInFull() throws Exception {
+        // The company list fits in the first pass, so it is laid out once at FIRST_HEIGHT.
+        RecyclerView members = activity.findViewById(R.id.rvMBIZContact);
+        TestHost.await(() -> texts(members, R.id.text_phone).size() == 4);
+        assertEquals(FIRST_HEIGHT, members.getHeight());
+
+        // 400 search rows, each with its own first name, so every row text differs whatever the
+        // order the adapter shows the names in.
+        List<ContactResponse> many = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            many.add(new ContactResponse("849121" + String.format("%05d", i), String.format("%05d", i), "", "Minh" + i, "Do", ""));
+        }
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new SearchGroupAdapter(activity, many, ""));
+
+        // Every row is read, none twice, and the list had to grow past the first height.
+        List<String> names = texts(list, R.id.tv_first_name);
+        assertEquals(400, names.size());
+        assertEquals(400, new HashSet<>(names).size());
+        assertTrue(list.getHeight() > FIRST_HEIGHT);
+        // rowWith reaches the last row as well, at the last adapter position.
+        View last = rowWith(list, R.id.tv_first_name, names.get(399));
+        assertEquals(399, list.getChildAdapterPosition(last));
     }
 }
